The parameter builder silently throws away settings it cannot write. Setting encrypt, transient, a non-default mode or a non-default scope on a virtual parameter has no effect, because virtual parameters never carry those attributes. A count given to a non-array parameter never appears in the output. A negative count on an array kind is written straight into the dimensions attribute. In each case the caller believes the setting took effect. The builder should refuse these settings when they are made, in the same way it already refuses constraints on non-virtual parameters. Calls that pass the default values must keep working.

The builder fixes its kind once, in the constructor, through `paramType`. Every later decision about what to write depends on that field. In `expressHead`, a virtual parameter gets no encrypt, transient, mode or scope attributes, and only the three array kinds get a `dimensions` attribute. The setters know nothing about this. `setEncrypt`, `setTransient`, `setMode`, `setScope` and `setCount` each store their argument whatever the kind is.

Two kinds of mistake follow from that. Some settings are stored and never used. If a caller calls `setEncrypt(true)` on a virtual parameter, `encryptB` becomes true, but the branch in `expressHead` that would write it is skipped for virtual parameters, so the output says nothing about encryption. The same happens with `setCount(3)` on a kind that is not an array: `count` is stored, but the dimensions condition is false and the attribute never appears. Other settings are written in a broken form. `setCount(-1)` on `BUILDER_PARAMETER_ARRAY` produces ` dimensions="-1"`, because the count is written unchecked.

The class already has a way to deal with misuse. `addConstraint` and `addExtDependency` check the kind when the item is added and throw `Error` with a short message ending in "!". I want the setters to follow that rule. A setting the output cannot honour is refused at the moment it is made, while the caller's stack still points at the mistake. It should not be dropped quietly and turn up much later as a missing attribute in a generated document.

I also considered checking in `expressHead`, at the point of writing. That would put all the rules in one method. But by then the caller's stack no longer points at the call that went wrong. It would also be a different rule from the one the constraint methods already use, and those reject at add time. Checking in the setters is also simpler, because the kind is already fixed by the time any setter can run.

Existing callers must keep working, so the checks refuse only values that would be lost. The default values stay accepted on every kind. `setEncrypt(false)`, `setTransient(false)`, `setMode(ParameterMode.SETTABLE)` and `setScope(ParameterScope.VISIBLE)` all pass on a virtual parameter, exactly as before. The only difference is that they cannot claim a non-default behaviour the output will never show. In the same way, `setCount(0)` passes on any kind. This matters because `BuilderAggregate` and `BuilderParameterModel` both create these builders through the unchanged four-argument constructor. Code behind them probably applies settings in a general way, perhaps calling the setters with default values whatever the kind is. I cannot rule that out, so I keep the default-valued path open.

A null mode or scope needs care. Today a null mode on a virtual parameter is stored and never read, because the branch that calls `mode.toString()` is skipped for virtual parameters. So it does no harm. On a non-virtual parameter, a null already fails when the head is written. I don't want to change either case, so the mode and scope checks apply only when the value is not null and differs from the default. A null goes through just as it does now.

For counts, I refuse any negative value on every kind, because no kind can use it. I refuse a non-zero value on any kind that is not an array. A zero count on an array kind still produces ` dimensions="0"`. The comment in `expressHead` promises exactly that, so I leave that behaviour and that comment alone.

The kind test is now needed in more places. `paramType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL)` already appears in the constructor, `addConstraint`, `addExtDependency` and `expressHead`. The three-way array test appears in `expressHead`. The setters need both tests as well. Copying the array test into `setCount` would give two copies that must always agree, and if they drifted apart, a count could be accepted and then not written. So I add two private predicates, `isVirtual()` and `isArray()`, and use them at every existing site. The setters and the writer then rely on the same definition. I also add a small private `rejectOnVirtual` that throws the shared message for the four attribute setters, so the message wording is defined in one place.

The awkward last argument in `addConstraint`, `!paramType.equals(...VIRTUAL)`, is always false there, because the guard just above it has already thrown for every other kind. I rewrite it as `!isVirtual()`, which gives the same value. Changing what `BuilderConstraint` receives is a separate matter, and I leave it alone.

Here are some concrete examples. A virtual parameter named `port` with `setEncrypt(true)`: today the call succeeds, and the head is the virtual schema name with `id` and, if set, `default`, and nothing about encryption. After the change, the call throws `Error` with "Encrypt cannot be set on VirtualParameter port!". With `setEncrypt(false)` the call succeeds both before and after, and the output is the same.

A second example uses `BUILDER_PARAMETER_ARRAY`. With `setCount(2)`, the output is ` dimensions="2"` both before and after. With `setCount(-1)`, the output today contains ` dimensions="-1"`, and after the change the call throws "Dimensions of Parameter" followed by the name and " cannot be negative!". With `setCount(4)` on a kind outside the three array kinds, today the value disappears; afterwards the call throws "Dimensions can be set on array Parameters only!".

Two comments need updating. The class comment says new parameters start visible, settable, unencrypted and non-transient. That stays true, but it should now say that settings the output cannot carry are refused. The comment in `expressHead` that virtual parameters carry no encrypt, transient, mode or scope attributes should say the setters keep those fields at their defaults. Otherwise a reader might think non-default values are being thrown away at that point. The constructor's comment about `paramSchemaType` stays accurate, because only the test changes, not what is assigned. The `setCount` line in the file uses spaces rather than tabs. Since I am rewriting it anyway, I indent it with tabs like its neighbours.

The thrown type stays `java.lang.Error`, to match the two existing guards. No new import is needed. Nothing outside the class changes shape: the constructor, the public setters and the `add*` methods keep their signatures. The XML written for every accepted combination is identical, character for character, to what is written today. The only visible difference is the new `Error` for combinations that used to be dropped or written with a negative count.

Tests should pin down the boundaries. A virtual parameter should accept all four setters with default values and reject each one with a non-default value, with the message naming the attribute and the parameter. A null mode or scope on a virtual parameter should still be accepted. `setCount(0)` should pass on every kind. A positive count should pass only on the three array kinds and appear as `dimensions`. A negative count should fail on every kind, array kinds included. Finally, `addConstraint` and `addExtDependency` should keep their current messages and behaviour on both virtual and non-virtual parameters.

@@ -12,7 +12,9 @@
 
 /**
  * Builds a Parameter element, or a virtual one when the type is BUILDER_PARAMETER_VIRTUAL. New
- * parameters start visible, settable, unencrypted and non-transient.
+ * parameters start visible, settable, unencrypted and non-transient. Settings the written element
+ * cannot carry are refused with an Error when they are made: non-default encrypt, transient, mode
+ * or scope on a virtual parameter, a non-zero count on a non-array kind, and a negative count.
  */
 class BuilderParameter extends BuilderObject implements IParameterBuilder 
 {
@@ -47,24 +49,67 @@
 		setId(parent.ident, paramName);
 		// The open and close tags both use paramSchemaType, so it is fixed here once and the two
 		// tags always match.
-		if (paramType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL))
+		if (isVirtual())
 			paramSchemaType = BuilderParameterType.BUILDER_PARAMETER_VIRTUAL.getStatusBriefString();
 	}
 
-    public void setCount(int count)
-    { this.count = count; }
+	public void setCount(int count)
+	{
+		// The count only reaches the output as the dimensions attribute of an array kind, so a
+		// negative count, or a non-zero one on any other kind, is refused rather than written badly
+		// or lost.
+		if (count < 0)
+			throw new Error("Dimensions of Parameter " + paramName + " cannot be negative!");
+		if (count != 0 && !isArray())
+			throw new Error("Dimensions can be set on array Parameters only!");
+		this.count = count;
+	}
 
 	public void setEncrypt(boolean isEncrypt)
-	{ encryptB = isEncrypt; }
+	{
+		if (isEncrypt)
+			rejectOnVirtual("Encrypt");
+		encryptB = isEncrypt;
+	}
 
 	public void setTransient(boolean isTransient)
-	{ transientB = isTransient; }
+	{
+		if (isTransient)
+			rejectOnVirtual("Transient");
+		transientB = isTransient;
+	}
 
 	public void setMode(ParameterMode mode)
-	{ this.mode = mode; }
+	{
+		if (mode != null && !mode.equals(ParameterMode.SETTABLE))
+			rejectOnVirtual("Mode");
+		this.mode = mode;
+	}
 
 	public void setScope(ParameterScope scope)
-	{ this.scope = scope; }
+	{
+		if (scope != null && !scope.equals(ParameterScope.VISIBLE))
+			rejectOnVirtual("Scope");
+		this.scope = scope;
+	}
+
+	private boolean isVirtual()
+	{ return paramType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL); }
+
+	private boolean isArray()
+	{
+		return paramType.equals(BuilderParameterType.BUILDER_PARAMETER_ARRAY) ||
+			paramType.equals(BuilderParameterType.BUILDER_PARAMETER_SIMPLEST_ARRAY) ||
+			paramType.equals(BuilderParameterType.BUILDER_PARAMETER_SIMPLE_ARRAY);
+	}
+
+	// Virtual parameters write none of encrypt, transient, mode or scope, so only the defaults are
+	// accepted for them.
+	private void rejectOnVirtual(String attribute)
+	{
+		if (isVirtual())
+			throw new Error(attribute + " cannot be set on VirtualParameter " + paramName + "!");
+	}
 
 	public IParamBuilder addParam(String paramName, BuilderParameterType parameterType)
 	{
@@ -80,9 +125,9 @@
 	{
 		// Constraints and external dependencies are accepted only on virtual parameters. Any other
 		// type throws Error when the item is added.
-		if (!paramType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL))
+		if (!isVirtual())
 			throw new Error("Constraint can be attached to VirtualParameter or Aggregates only!");
-		members.add(new BuilderConstraint(this, id, classMethod, refs, !paramType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL)));
+		members.add(new BuilderConstraint(this, id, classMethod, refs, !isVirtual()));
 	}
 
 	public void addSelfDependency(String id, String classMethod, BuilderArgOrParamRef[] refs)
@@ -90,7 +135,7 @@
 
 	public void addExtDependency(String id, String classMethod, BuilderArgOrParamRef derivedRef)
 	{
-		if (!paramType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL))
+		if (!isVirtual())
 			throw new Error("ExtDependency can be attached to VirtualParameter only!");
 		members.add(new BuilderExtDependency(this, id, classMethod, derivedRef));
 	}
@@ -109,13 +154,12 @@
 		// before being quoted.
 		if (defaultValue != null)
 			sb.append(" default=\"" + esc(defaultValue) + "\"");
-		// Virtual parameters carry no encrypt, transient, mode or scope attributes.
-		if (!paramType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL))
+		// Virtual parameters carry no encrypt, transient, mode or scope attributes; the setters
+		// keep those fields at their defaults for them, so nothing set is lost here.
+		if (!isVirtual())
 			sb.append(" encrypt=\"" + Boolean.toString(encryptB) + "\"" + " transient=\"" + Boolean.toString(transientB) + "\"" + " mode=\"" + mode.toString() + "\"" + " scope=\"" + scope.toString() + "\"");
 		// Array kinds always get a dimensions attribute, with count written as is, including 0.
-		if (paramType.equals(BuilderParameterType.BUILDER_PARAMETER_ARRAY) || 
-		        paramType.equals(BuilderParameterType.BUILDER_PARAMETER_SIMPLEST_ARRAY) || 
-	        	paramType.equals(BuilderParameterType.BUILDER_PARAMETER_SIMPLE_ARRAY)) 
+		if (isArray())
 			sb.append(" dimensions=\"" + count + "\"");
 		sb.append(">");
 		pw.println(sb.toString());
